A row's content can only be set reliably once. Assigning `desc` or `iconResource` to a row that is already on screen changes nothing visible, and `setText` changes the visible text while `desc` keeps the old value. A row that started without an icon cannot get one later, because the icon view stays hidden.

Make the row show a new description or icon as soon as it is assigned, with `desc` always matching the text that `setText` put there. Screens need this to update rows after inflation. Rows configured only in XML, and existing callers, must keep working as they do.

The row keeps its content in two plain properties, `iconResource` and `desc`, and copies them into the views only inside `loadData`. Nothing connects a later assignment to the views. A screen that writes `desc` on an inflated row changes a field, and the user sees nothing until something runs `loadData` again.

`setText` has the opposite fault. It writes straight to `description.text` and never touches `desc`. Take a row whose `desc` is "Delete account" and call `setText("Close account")`. The screen shows "Close account", but reading `desc` still gives "Delete account", and another `loadData` puts "Delete account" back on screen. Once `setText` assigns `desc`, and assigning `desc` updates the view, both hold "Close account" and a repeated `loadData` keeps it.

The icon has a fault of its own, which calling `loadData` again does not cure. When no icon is configured, `iconResource` is -1 and `loadData` sets `my_account_icon` to `View.GONE`. If a screen then assigns a real drawable id, say 2131230890, and runs `loadData`, the branch for a real resource calls `setImageDrawable` but never touches visibility. The drawable is loaded into a view that is still hidden. The branch for a real resource therefore has to set `View.VISIBLE` as well, so that 2131230890 after -1 ends with a visible icon.

I could tell callers to assign the properties and then call `loadData`, but that leaves the hidden icon unsolved and also registers the click listener again on every update. I could add separate update functions beside the properties, but then the class would have even more ways to set the same content, and the plain properties would still fail silently. Custom setters on the existing properties are the better fit: the names and types that callers use stay the same, and each assignment refreshes only the view it concerns.

The setters and `loadData` need the same drawing code, so I move it into two private functions, `showDescription` and `showIcon`. `loadData` then calls both and goes on to register the click listener as before. The rule that a null description becomes an empty string moves along with the code, as does the `toString()` conversion, so styled text is still flattened to plain text exactly as it is now.

Timing during construction needs care. The attribute reading assigns `iconResource`, so it now goes through the setter, and the base class probably triggers that reading from its constructor, possibly before the layout is inflated. At that moment `my_account_icon` and `description` could be null, and an unguarded access would crash. The two functions therefore use safe calls and skip a missing view, and `loadData` applies the stored values once the layout is there. If the layout is already inflated by then, the values are merely applied twice, with the same result. The `= null` initializers are no concern for the setters, because a property initializer writes the backing field directly and does not draw anything.

The value -1 now matters to callers as well, since assigning it at runtime is how they hide the icon. I give it the name `NO_ICON` and use it both as the attribute default and in the comparison. As a `const val` it is inlined, so it is safe to use while the object is still being constructed. Null keeps its present meaning for the icon: the view is left as it is. Assigning null to a row that shows an icon does not remove that icon, and the comment on the property should say so, because a reader could easily expect otherwise.

Existing callers should be unaffected. The help and support screen fetches a row and calls `setCallback(this)`, and that function stays as it is. `setText` keeps its signature and shows the same text. The visible differences are the wanted ones: assignments take effect immediately, and text from `setText` survives another `loadData`. One thing still has to be checked: the layout should not itself declare `my_account_icon` as hidden, because a row with a configured icon now makes that view visible explicitly.

A test should inflate a row without an icon, assign a drawable id, and expect the icon view to be visible, then assign `NO_ICON` and expect `View.GONE`. It should also assign null after a drawable and expect no change in the icon view. For the text, it should call `setText`, check that `desc` equals the new string, run `loadData` again and check that the string is still displayed. A null `desc` should give an empty text. Finally, creating a row from XML with both attributes set should succeed without a crash and show both, which covers the setters running during construction.

@@ -1,6 +1,7 @@
 /*
  * Provides a tappable account row with an optional icon and a description. XML attributes fill
- * desc and iconResource, loadData copies them into the inflated views, and a tap on the container
+ * desc and iconResource, loadData copies them into the inflated views, assigning either of them
+ * later updates its view at once, and a tap on the container
  * hands this view to the registered RowGoToComponentCallback. setCallback and the callback
  * property both write the same mCallback.
  */
@@ -19,8 +20,26 @@
 class RowGoToComponent : BaseComponentView {
 
     private var mCallback: RowGoToComponentCallback? = null
+
+    // A drawable resource is shown on assignment, NO_ICON hides the icon view and null leaves the
+    // icon view as it is.
     var iconResource: Int? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    // Shown on assignment; null shows an empty description.
     var desc: CharSequence? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    companion object {
+        // Value of iconResource for a row without an icon.
+        const val NO_ICON = -1
+    }
 
 
     constructor(context: Context) : super(context)
@@ -41,7 +60,7 @@
         try {
             desc = typedArray.getText(R.styleable.MyAccountTopicFieldComponent_android_text)
             iconResource = typedArray.getResourceId(R.styleable.MyAccountTopicFieldComponent_topicIcon,
-                    -1)
+                    NO_ICON)
         } finally {
             typedArray.recycle()
         }
@@ -49,16 +68,8 @@
 
     override fun loadData() {
 
-        // A null description becomes an empty string rather than keeping the layout's text.
-        description.text = desc?.toString() ?: ""
-
-        // When iconResource is null nothing changes, so the icon keeps its layout default.
-        iconResource?.let {
-            if (it != -1)
-                my_account_icon.setImageDrawable(ContextCompat.getDrawable(context, it))
-            else
-                my_account_icon.visibility = View.GONE
-        }
+        showDescription()
+        showIcon()
 
         container.setOnClickListener {
 
@@ -68,7 +79,26 @@
     }
 
     fun setText(t: String) {
-        description.text = t
+        desc = t
+    }
+
+    // The setters of desc and iconResource may run before the layout is inflated, so the two
+    // functions below skip a view that does not exist yet; loadData applies the values later.
+    private fun showDescription() {
+        // A null description becomes an empty string rather than keeping the layout's text.
+        description?.text = desc?.toString() ?: ""
+    }
+
+    private fun showIcon() {
+        // When iconResource is null nothing changes, so the icon view stays as it is.
+        val resource = iconResource ?: return
+        if (resource != NO_ICON) {
+            my_account_icon?.setImageDrawable(ContextCompat.getDrawable(context, resource))
+            // An earlier NO_ICON may have hidden the view.
+            my_account_icon?.visibility = View.VISIBLE
+        } else {
+            my_account_icon?.visibility = View.GONE
+        }
     }
 
     fun setCallback(_callback: RowGoToComponentCallback) {
